The debug print of the decoupling cancel request is harder to read and maintain than its output deserves. The same space-writing loop is spelled out three times, and the two-space nesting width is repeated as a bare number in each place that needs it. Adding a member or adjusting the layout means keeping all of those in step by hand, and a slip would quietly misalign the dump. Please tidy the printing so that each layout rule is stated once. The printed text must stay exactly the same at every indent, and the public methods must keep their signatures.

The two-argument `print` writes an opening line, then a label and value for `oUserInfo`, then a label and value for `strReason`, then a closing brace. Before each label and before the brace it runs a small `for` loop that prints one space at a time. Those three loops are identical apart from their bound: `indent + 2` for the two labels and `indent` for the brace. The structure of the output, which is quite simple, gets buried under nine lines of loop.

The repeated loops are only half of it. The number 2 appears in both label loops and again in the call `oUserInfo.print(os, indent + 2)`. All three must agree, because the nested object has to receive the column at which its own label starts; otherwise its inner lines no longer line up with the surrounding sequence. Nothing in the code says that these are the same quantity. Only the comment above the method hints at it, and it does so by quoting the number once more.

I want three things to have a single home: the width of one nesting level, the writing of a run of spaces, and the shape of a member label. The width becomes the private constant `INDENT_STEP`. The method computes `memberIndent` from it once and uses that for both labels and for the nested print. `printSpaces` holds the only loop, and `printMemberLabel` puts the spaces, the name and the ` = ` together. After that, the body of `print` reads in the same order as the text it produces.

A smaller step would be to extract just the loop and leave `indent + 2` in three places, but that keeps the part most likely to drift. Going the other way, I could build the padding as a string and print it in one call. That would work, but it changes how the stream is written to for no benefit in a debug dump, and the existing character loop is already clear once there is only one of it. I also don't want a shared helper class for this: the need here is local, and a new type would reach beyond what this request class has to solve.

Working through `print(os, 0)`: today the first loop runs twice, so `oUserInfo = ` is preceded by two spaces, the nested object is given 2, `strReason = ` again gets two spaces, and the brace gets none. With the new lines `memberIndent` is 2, both labels go through `printSpaces` with 2, the nested call receives 2, and the brace is printed after `printSpaces(os, 0)`, which writes nothing. With an indent of 4 the labels sit after six spaces, the nested call gets 6 and the brace sits after four, both before and after.

A negative indent is odd but worth keeping unchanged. With -1, the present loops print one space before each label and none before the brace. `memberIndent` comes out as 1 and `printSpaces` keeps the same `ii < count` comparison, so the result matches there too. The value of `strReason` is still passed to `FStruFormat.convertToString` exactly as before, so whatever that does with a null or empty array is unaffected. The comma after the first member and the separate line end after the second also stay put.

The comment on `print` has to move along with the code, since it speaks of `indent + 2`, which the body no longer contains. I reword it in terms of the member indent and keep its point about nested lines sitting one level deeper. The new names are all private. The command processor that builds this request only calls the no-argument constructor and assigns the two public fields, so it has nothing to adapt to.

A test should pin the full text at indents 0 and 4 for a request with a short reason. The user-info part is best taken from that object's own `print` at 2 and 6 rather than typed in, so that the test fails only for this class's layout. It should use the platform line separator, because the method relies on `println`.

@@ -17,6 +17,11 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnDecouplingCancelReq implements FStruct {
+    /**
+     * Number of spaces by which print shifts the members of a sequence to the right of its braces.
+     */
+    private static final int INDENT_STEP = 2;
+
     public AsnDmfUserInfo oUserInfo;
 
     public byte[] strReason;
@@ -55,26 +60,20 @@
     }
 
     /**
-     * oUserInfo gets indent + 2, so its nested lines sit one level deeper than the 'oUserInfo = '
-     * label.
+     * oUserInfo gets the same indent as the member labels, so its nested lines sit one level deeper
+     * than the 'oUserInfo = ' label.
      */
     public void print(PrintStream os, int indent) {
+        int memberIndent = indent + INDENT_STEP;
+
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("oUserInfo = ");
-        oUserInfo.print(os, indent + 2);
+        printMemberLabel(os, memberIndent, "oUserInfo");
+        oUserInfo.print(os, memberIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strReason = ");
+        printMemberLabel(os, memberIndent, "strReason");
         os.print(FStruFormat.convertToString(strReason));
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -90,4 +89,22 @@
         return baos.toString();
     }
 
+    /**
+     * Starts a member line: the indent, the member name and the equals sign. The value follows on
+     * the same line.
+     */
+    private static void printMemberLabel(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
